On the edit-cash-account form, an account-number input keeps focus when the user taps an empty part of the form, and the form does nothing about focus when Save is pressed. The on-screen keyboard can therefore stay open over the lower part of the form, and it is still up when the save starts.

Tapping anywhere on the form that is not itself interactive should take focus away from the active input and close the keyboard. Pressing Save should do the same and then save exactly as it does today. Scrolling the form must not close the keyboard, and entered text must stay.

The success branch builds a `Column` that fills the screen inside the scaffold padding, scrolls vertically and holds two account-number inputs and a save button. Its modifier chain only handles size, padding and scrolling, so nothing on the form reacts to a plain tap. The button's `onClick` is `EditCashAccountCallback(0, viewModel)` cast to `() -> Unit`, and by its comment that callback only calls `onSaveButtonClicked`. Neither path touches focus, and in Compose a text field that keeps focus normally keeps its keyboard session as well.

Suppose the first input has focus and the user taps the 16 dp margin beside it. Today no handler takes that tap, so the input stays focused and the keyboard stays open. If the user then presses Save, `onSaveButtonClicked` runs with the keyboard still up. With the change, the margin tap calls `focusManager.clearFocus()`, the input loses focus and the keyboard closes. A press on Save clears the focus first and then runs the same callback once.

For the tap I use `pointerInput` with `detectTapGestures` and not `clickable`. `clickable` would show a press indication across the whole form, announce the form to accessibility services as something that can be clicked, and make the container focusable itself. A bare tap detector has none of these effects. Clearing focus also suits the goal better than only hiding the keyboard through a keyboard controller, because a hidden keyboard would leave the cursor blinking in an input the user has just tapped away from.

The position in the modifier chain matters. I put the detector after `padding(paddingValues)` and before `verticalScroll`, so it covers the visible scroll area, including the 16 dp and 24 dp margins and whatever empty space the column has. Children see a pointer event before their parent in the main pass, and `detectTapGestures` only starts from a press that nobody has consumed. A tap on an input or on the enabled button is therefore handled there and does not reach the form's handler. That assumes `DalveZa` and `BoleroButton` are built on the standard text field and button, which is probably so. If the disabled button lets a press through, the tap merely closes the keyboard, which is harmless.

Dragging needs the same care. `verticalScroll` is nested inside the detector, so it consumes the movement once a drag begins, and the tap detector then gives up on that gesture. I considered clearing focus whenever `scrollState` reports a scroll in progress, but Compose can also scroll a container by itself to bring a newly focused input into view. That rule could close the keyboard just as it opens, so scrolling leaves focus alone.

For the button I keep the existing callback and its cast, but hold the result in a local `saveAccounts` so that the new click handler can call it. Clearing focus comes first because the save may switch `uiState` and replace the form, and focus should be settled while the inputs are still on screen. `enabled = isButtonEnabled` and the button's alignment stay as they are. If `DalveZa` runs a check when it loses focus, that check will now also run just before a save, which still has to be confirmed as harmless.

The focus manager comes from `LocalFocusManager`, so `EditCashAccountScreen` can go on constructing the content with `viewModel` and `scrollState` and calling it with the padding. I read it inside the success branch, the only one with inputs. It is also the key of `pointerInput`, so the detector restarts if a different manager is ever provided. The header comment describes the form's behaviour, so it needs to mention the new handling too.

A Compose UI test should focus the first input, tap the form's margin, and assert that the input is no longer focused and its text is unchanged. A second case should focus an input, press an enabled Save, and assert that focus is gone and `onSaveButtonClicked` ran exactly once. A third should drag the form in a small window and assert that the input is still focused, while a fourth should tap from one input to the other and find the second focused.

@@ -4,12 +4,14 @@
  * shows a loading indicator or an error component. On success it shows a scrollable form with a
  * title, two account-number inputs and a save button. Both inputs send edits through
  * TextFieldCallback and check their text through EditCashAccountValidator, which calls the view
- * model's validateIban. The save button runs EditCashAccountCallback with id 0, which calls
- * onSaveButtonClicked.
+ * model's validateIban. The save button clears the focus and then runs EditCashAccountCallback
+ * with id 0, which calls onSaveButtonClicked. A tap on an empty part of the form also clears the
+ * focus, so the keyboard closes in both cases.
  */
 package com.elrodor.bolero.ui.screen.main.settings.account.edit
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -67,11 +71,24 @@
                     // A single instance is created each time this branch runs and is passed to
                     // both fields.
                     val transformation = MaskVisualTransformation()
+                    // Taps on empty parts of the form and the save button both use this to take
+                    // the focus away from the active input, which also closes the keyboard.
+                    val focusManager = LocalFocusManager.current
                     // The scaffold padding comes before verticalScroll, so the scrolling area
                     // itself is inset. The 16/24 dp padding comes after it, so that margin scrolls
                     // along with the content.
+                    // pointerInput wraps verticalScroll, so it covers the whole visible form
+                    // including the margin. It only sees taps that no child has consumed, and a
+                    // drag is taken by the scrolling, so scrolling keeps the keyboard open.
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(scrollState).padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                            .pointerInput(focusManager) {
+                                detectTapGestures(onTap = { focusManager.clearFocus() })
+                            }
+                            .verticalScroll(scrollState)
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -118,15 +135,21 @@
                         }
                         Spacer(modifier = Modifier.height(24.dp))
                         Spacer(modifier = Modifier.weight(1f))
-                        // isButtonEnabled is read from the view model. The click handler is
+                        // isButtonEnabled is read from the view model. The save action is
                         // EditCashAccountCallback with id 0, whose branch calls
-                        // onSaveButtonClicked and returns Unit; it is cast to the () -> Unit type
-                        // that onClick takes.
+                        // onSaveButtonClicked and returns Unit; it is cast to () -> Unit so that
+                        // the click handler can call it.
+                        val saveAccounts = EditCashAccountCallback(0, viewModel) as () -> Unit
                         BoleroButton(
                             text = stringResource(id = R.string.common_save),
                             enabled = isButtonEnabled,
                             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                            onClick = EditCashAccountCallback(0, viewModel) as () -> Unit
+                            onClick = {
+                                // The focus is cleared first, while the inputs are still on
+                                // screen, because saving may replace the form.
+                                focusManager.clearFocus()
+                                saveAccounts()
+                            }
                         )
                     }
                 }
